The Baidu banner listener treats every callback as if the banner had a single, one-shot life. A second ready callback sends the load report again and replaces the wrapped banner, so the interaction listener the app set on it is lost. A failure after the banner has loaded destroys the view the app is showing and reports a load error after a successful onLoaded. Repeated show callbacks send duplicate show reports and exposures. The listener should follow the banner's real lifecycle: load once, report later failures without tearing the banner down, and count each creative's exposure once.

At the moment the listener keeps no state except the `bannerAd` it builds. Every callback runs its full path each time it fires. `onAdReady` sends the load report with `delegate.upLogMap`. If an app listener is present, it then builds a new `BDBannerAd` around `delegate.getAdView()` and calls `listener.onLoaded`. `onAdFailed` destroys the delegate, writes errcode -1 and the reason into `upLogMap`, sends the load report and calls `callbackHolder.notifyError(-1, reason, 0)`. `onAdShow` records view info, sends the show report and calls `onAdExposure`. `onAdSwitch` does nothing.

A banner view is a long-lived, rotating thing, so those paths can run more than once for one banner. Each case goes wrong in its own way. A second `onAdReady` overwrites `bannerAd`. The app set its interaction listener on the first wrapper, and it received that wrapper through `onLoaded`. `onAdClick` only forwards through `bannerAd.getInteractionListener()`, so after the overwrite clicks stop reaching the app. On top of that the load report is sent twice and the app gets `onLoaded` twice for one banner.

A failure after the banner has loaded is worse. The destroy call tears down the view the app already placed. `notifyError` then tells the app that loading failed, although it was told the opposite earlier. The failure cannot be ignored completely either, because it is still a real event the server would want recorded.

To fix this I give the listener two pieces of state. `loaded` is set by the first `onAdReady`. `exposed` is set by the first `onAdShow` of the creative currently on screen. A later `onAdReady` returns at once, before the load report, so the original `BDBannerAd` and its interaction listener stay in place. I set `loaded` even when no app listener is present. The load report has already gone out in that case, and a repeat would still be a duplicate.

For `onAdFailed`, the branch depends on `loaded`. Before the first ready, nothing changes. The delegate is destroyed first, as the existing comment describes, and then errcode -1 and the reason are written, the load report is sent and `notifyError(-1, reason, 0)` goes out. After the first ready, the failure is still written and reported through the same load report URL, so the report format and the URL stay as they are. There is no destroy and no `notifyError`.

That later case has one catch. `upLogMap` is shared with the click and show reports, and both keep sending it for the live banner. If errcode and errmsg stayed in the map, every later click or show report would carry a stale error. So right after sending the late failure report I remove the "errcode" and "errmsg" keys again. `upLogMap` takes `put` with string keys, so it is almost certainly a `Map`, and `remove` is available on it. This should still be checked against the delegate's field type.

The pre-ready path does not remove the keys. The delegate is destroyed there, and today's behaviour is kept exactly. To avoid writing the three reporting lines twice, I move them into a private `reportLoadFailure(String)`. Both branches call it, and the original Chinese comment moves with it.

For shows, `onAdShow` returns early when `exposed` is already true. Otherwise it sets the flag and carries on as before: record view info, send the show report, forward `onAdExposure`. `onAdSwitch` clears `exposed`. The next creative then gets exactly one show report and one exposure, while repeated show callbacks for the same creative are dropped.

Switches themselves still send no report and no callback, so the javadoc on `onAdSwitch` stays true. I extend it to say that the method re-arms the show report. The file header also needs mending. It says load failure goes through the callback holder with code -1, which from now on holds only before the first ready. I add a sentence about the once-per-creative exposure as well.

I considered the alternatives the code suggests. One is to keep the first `BDBannerAd` but still re-send the load report and call `onLoaded` on every ready. That would keep clicks working, but the load report would still be duplicated and the app would still see one banner load twice. Another is to copy the interaction listener onto a fresh wrapper. That depends on a setter I would only be guessing at, and it still leaves the app holding a stale wrapper. Returning early is simpler and uses only what the file already calls.

For `onAdFailed` I also considered destroying the delegate in the late case and only skipping `notifyError`. But destroying a banner the app believes is live, without telling it, is exactly the silent breakage I want to remove. Clicks keep their current behaviour, with no dedupe, because each click is a separate user action that should be reported. The construction in `BaiduBannerDelegate`, `new BaiduBannerListener(this, listenerHolder)`, is untouched, and so is the public `adListener` field.

Two examples. First, `onAdFailed("no fill")` before any ready behaves the same under old and new lines: destroy, errcode -1 and errmsg "no fill" in `upLogMap`, load report sent, `notifyError(-1, "no fill", 0)`. Second, `onAdReady`, then `onAdFailed("timeout")`, then `onAdShow`. Today that sends one load report, destroys the delegate, sends a second load report with errcode -1, sends `notifyError` after `onLoaded`, and then sends a show report that still carries errcode -1 and errmsg "timeout". Under the new lines the delegate is not destroyed and the app gets no error. The failure report with errcode -1 and "timeout" still goes out, and the following show report carries neither key.

Likewise, ready, show, show, switch, show gives three show reports and three exposures today. It gives two under the new lines.

A test should pin down each of these sequences. It should check that a second `onAdReady` leaves the same `BDBannerAd` in place and calls `onLoaded` only once. It should check that a post-ready failure neither destroys nor notifies the app, and that it leaves no errcode or errmsg in `upLogMap`. It should check that the show report fires once per creative between switches. Finally, it should check that a failure before ready still produces `notifyError(-1, reason, 0)`.

@@ -1,8 +1,10 @@
 /*
  * Receives the Baidu AdView callbacks for one BaiduBannerDelegate, sends the matching report URL
  * with the delegate's upLogMap, and forwards the event to the app's BannerAdListener. A BDBannerAd
- * wrapping the delegate's view is made in onAdReady and kept, so later clicks can reach the
- * interaction listener set on it. Load failure goes through the callback holder with code -1.
+ * wrapping the delegate's view is made in the first onAdReady and kept, so later clicks can reach
+ * the interaction listener set on it. Load failure goes through the callback holder with code -1
+ * only before the first onAdReady; a later failure is reported but leaves the banner in place.
+ * Each creative's show is reported and forwarded once, until onAdSwitch brings the next one.
  */
 package com.mob.ad.plugins.thirteen.banner;
 
@@ -21,6 +23,11 @@
     private BDBannerAd bannerAd;
     private BaiduBannerDelegate delegate;
     private AdCallbackHolder callbackHolder;
+    // Set by the first onAdReady; later ready and failure callbacks belong to a banner the app
+    // already holds.
+    private boolean loaded;
+    // Set by the first onAdShow of the creative on screen; onAdSwitch clears it for the next one.
+    private boolean exposed;
 
     public BaiduBannerListener(BaiduBannerDelegate delegate, AdCallbackHolder<BannerAdListener> callbackHolder) {
         this.callbackHolder = callbackHolder;
@@ -52,16 +59,22 @@
 
     @Override
     public final void onAdFailed(String reason) {
+        if (loaded) {
+            // The app already holds this banner through onLoaded: the failure is reported, but the
+            // view is not destroyed and the app gets no load error. The error keys are taken out
+            // again so later show and click reports do not carry them.
+            reportLoadFailure(reason);
+            delegate.upLogMap.remove("errcode");
+            delegate.upLogMap.remove("errmsg");
+            return;
+        }
         if (delegate != null) {
             // The delegate's destroy runs before errcode -1 and the reason are written and the
             // failure is reported.
             delegate.destroy();
         }
 
-        delegate.upLogMap.put("errcode", -1);
-        delegate.upLogMap.put("errmsg", reason);
-        //加载广告错误
-        AdRequestManager.sendUrl(delegate.upLogMap, delegate.getSdkAdInfo().loadReportUrl);
+        reportLoadFailure(reason);
         if (callbackHolder != null) {
             callbackHolder.notifyError(-1, reason, 0);
         }
@@ -70,6 +83,12 @@
 
     @Override
     public final void onAdReady(AdView view) {
+        if (loaded) {
+            // A later ready for the same view is neither reported nor passed on again, so the
+            // BDBannerAd the app received keeps its interaction listener.
+            return;
+        }
+        loaded = true;
         //加载广告成功
         AdRequestManager.sendUrl(delegate.upLogMap, delegate.getSdkAdInfo().loadReportUrl);
         if (listener != null) {
@@ -83,6 +102,11 @@
 
     @Override
     public final void onAdShow(JSONObject info) {
+        if (exposed) {
+            // Repeated shows of the creative on screen are neither reported nor forwarded.
+            return;
+        }
+        exposed = true;
         // As with clicks, view info goes into upLogMap before the show report is sent.
         ViewUtils.recordViewInfo(delegate.getAdView(), delegate.upLogMap);
         //上报展示链接
@@ -93,9 +117,18 @@
     }
 
     /**
-     * Banner switches trigger no report and no callback.
+     * Banner switches trigger no report and no callback; they only let the next creative's show
+     * be reported and forwarded once more.
      */
     @Override
     public final void onAdSwitch() {
+        exposed = false;
+    }
+
+    private void reportLoadFailure(String reason) {
+        delegate.upLogMap.put("errcode", -1);
+        delegate.upLogMap.put("errmsg", reason);
+        //加载广告错误
+        AdRequestManager.sendUrl(delegate.upLogMap, delegate.getSdkAdInfo().loadReportUrl);
     }
 }
